Both tests in the group-creation test class drive the create form by hand with the same sequence: tap the avatar, answer the picker, type the name and intro, tap save, wait for the prompt. The group name, intro and avatar file are repeated as literals across the tests and the assertions. In the refusal test, each step changes only one field, so a reader has to track which values the form still holds from earlier steps. The tests should state the whole form at each submission and share the form-driving steps and values, with every check and prompt order kept as it is.

The class has two tests. Both open the create-group screen and work its form through the base class helpers `click`, `answerPicker`, `type` and `waitForToast`. The happy-path test runs the full sequence once. It clicks `R.id.iv_head`, answers the picker with "group.png", types "读书会" into `R.id.edit_name` and "每周一本书" into `R.id.edit_info`, clicks `R.id.tv_ok` and waits for "创建成功". The refusal test runs pieces of the same sequence three times and waits for a different prompt each time.

The literal "读书会" appears five times in the file. Three of these are form inputs and two are assertions on the server record and the chat SDK group. "每周一本书" appears twice and "group.png" twice. If the group name changes, every occurrence has to change together, or the assertions stop matching the input.

The bigger awkwardness is in the refusal test. The second submission types only the name (an empty string) and relies on the intro still holding "每周一本书" from the first submission. The third submission types the name back and empties the intro. To know what the form holds at each tap of save, a reader has to replay the earlier steps in their head. The prompt order (avatar, then name, then intro) is the point of the test, and it is easier to check when each submission states the complete name and intro it sends.

I want two private helpers and three constants. `pickAvatar(create)` clicks the avatar view and answers the picker with the avatar file. `submit(create, name, intro, toast)` types both fields, clicks save and waits for the given toast. The constants hold the group name, intro and avatar file name. With these, the happy path reads as `pickAvatar` followed by `submit` with the real values and "创建成功". The refusal test becomes three `submit` calls with one `pickAvatar` between the first and second. The two name assertions compare against the constant, so they stay tied to what was typed.

I considered one larger helper that fills the avatar, name and intro and submits, with a flag to skip the avatar. The refusal test needs the avatar absent in the first step and present afterwards. A flag would hide that change in an argument, while a separate `pickAvatar` call between submissions keeps it visible. I also considered extracting a shared assertion for name and owner across the server record and the `EMGroup`. They are different types read through different accessors, and a helper would obscure which store each assertion reads, so I leave those assertions as they are apart from the constant.

There is one behavioural difference to check. In the refusal test's second step, `submit` now also types "每周一本书" into the intro field, which the present code leaves untouched. The field already holds exactly that text from the first step, so retyping it leaves the form in the same state. The expected prompt stays "请输入群名称", because the avatar is set, the name is empty and the intro is filled. In the third step the present code types "读书会" and then "" in that order before save, and `submit` does the same. In the happy path the call order stays click avatar, answer picker, type name, type intro, click save, wait for toast, so nothing the app observes changes.

Take the first refusal step as an example. Today the form gets name "读书会" and intro "每周一本书" with no avatar, and the test expects "请选择群头像". With the helpers it is `submit(create, GROUP_NAME, GROUP_INTRO, "请选择群头像")`, with the same values and the same expectation. In the final step, both versions end with name "读书会", intro "" and an avatar set, and both expect "请输入群介绍".

The helpers take `CreateGroupActivity` because both tests hold that type, and the base class helpers are already called with it. The `type`, `click`, `answerPicker` and `waitForToast` helpers are probably declared to throw checked exceptions, since both tests declare `throws Exception`. So the new helpers declare `throws Exception` as well. No new imports are needed, because everything used is already in the file or inherited from `MessageTestCase`.

Every check stays. That covers both toasts in the happy path, the server record's name and owner, the listed but unticked row, the chat group's name, owner and membership assertions, and all three refusal prompts in their present order. The comments in the refusal test still hold. The avatar is still checked first while name and intro are filled, and emptying the name is still what the second submission does. They keep their places above the matching calls.

@@ -30,6 +30,28 @@
 /** Create a group from the message tab and invite followed users. */
 public class CreateGroupTest extends MessageTestCase {
 
+    private static final String GROUP_NAME = "读书会";
+    private static final String GROUP_INTRO = "每周一本书";
+    private static final String AVATAR = "group.png";
+
+    /** Taps the avatar and answers the picker it opens with the test image. */
+    private void pickAvatar(CreateGroupActivity create) throws Exception {
+        click(create, R.id.iv_head);
+        answerPicker(create, AVATAR);
+    }
+
+    /**
+     * Types both the name and the intro, taps save and waits for the expected prompt, so each call
+     * states the whole text of the form it submits.
+     */
+    private void submit(CreateGroupActivity create, String name, String intro, String toast)
+            throws Exception {
+        type(create, R.id.edit_name, name);
+        type(create, R.id.edit_info, intro);
+        click(create, R.id.tv_ok);
+        waitForToast(toast);
+    }
+
     @Test
     public void createsAGroupAndInvitesAFollowedUser() throws Exception {
         UserInfoEntity invited = newUser();
@@ -44,12 +66,8 @@
         MainActivity main = open(MainActivity.class);
         tap(openMessageTab(main), "创建群聊");
         CreateGroupActivity create = next(main, CreateGroupActivity.class);
-        click(create, R.id.iv_head);
-        answerPicker(create, "group.png");
-        type(create, R.id.edit_name, "读书会");
-        type(create, R.id.edit_info, "每周一本书");
-        click(create, R.id.tv_ok);
-        waitForToast("创建成功");
+        pickAvatar(create);
+        submit(create, GROUP_NAME, GROUP_INTRO, "创建成功");
         AddGroupUserActivity add = next(create, AddGroupUserActivity.class);
         // The invite screen receives the new group's id, the only handle the test has for looking
         // the group up in both stores.
@@ -57,7 +75,7 @@
         // The server's record, the first entry of the data list, must hold the name and me as
         // owner.
         HashMap<String, Object> stored = api.hxGroupInfo(groupId).blockingFirst().getData().get(0);
-        assertEquals("读书会", stored.get("hxGroupName"));
+        assertEquals(GROUP_NAME, stored.get("hxGroupName"));
         assertEquals(me.getHxUsername(), stored.get("owner"));
 
         View root = root(add);
@@ -67,7 +85,7 @@
         click(add, R.id.tv_right_1);
         waitForToast("邀请成功");
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        assertEquals("读书会", group.getGroupName());
+        assertEquals(GROUP_NAME, group.getGroupName());
         assertEquals(me.getHxUsername(), group.getOwner());
         assertTrue(group.getMembers().contains(invited.getHxUsername()));
         // Listed but not ticked, so not a member.
@@ -78,21 +96,12 @@
     public void refusesAGroupWithoutAvatarNameOrIntro() throws Exception {
         newUser();
         CreateGroupActivity create = open(CreateGroupActivity.class);
-        type(create, R.id.edit_name, "读书会");
-        type(create, R.id.edit_info, "每周一本书");
-        click(create, R.id.tv_ok);
         // The avatar is checked first: the name and intro are filled, but the picker has not been
         // used yet.
-        waitForToast("请选择群头像");
-        click(create, R.id.iv_head);
-        answerPicker(create, "group.png");
+        submit(create, GROUP_NAME, GROUP_INTRO, "请选择群头像");
+        pickAvatar(create);
         // With the avatar now set, emptying the name makes the name the next missing field.
-        type(create, R.id.edit_name, "");
-        click(create, R.id.tv_ok);
-        waitForToast("请输入群名称");
-        type(create, R.id.edit_name, "读书会");
-        type(create, R.id.edit_info, "");
-        click(create, R.id.tv_ok);
-        waitForToast("请输入群介绍");
+        submit(create, "", GROUP_INTRO, "请输入群名称");
+        submit(create, GROUP_NAME, "", "请输入群介绍");
     }
 }
